The three keyword lists on the search screen (hot keywords, history and suggestions) each repeat the same steps to put a tapped word into the search box and move the cursor to its end. Gather this into one place so the tap behaviours cannot drift apart, with no change in what the user sees.

Each of the three item click listeners fills the search box by hand. The hot keyword listener calls mSearch.setText(hotKeyWord.getKeyword()) and then mSearch.setSelection(hotKeyWord.getKeyword().length()). The history and suggestion listeners call setText(hotKeyWord) and setSelection(hotKeyWord.length()) on a String. The suggestion listener then calls search(). So the same two-step "fill and put the cursor at the end" appears three times. Any later change to how a tapped word lands in the box, such as trimming it or not moving the cursor, would have to be made in three places. Missing one would make the lists behave differently.

I want a small private method in the activity that takes the keyword string, sets it as the text and places the selection at its length. I will call it from all three listeners. The other option is a shared listener object for the two String-based adapters. That would still leave the hot keyword listener separate, because its item is a HotKeyWord and not a String, and it would tie the suggestion tap's extra search() call into the shared listener. Passing a plain String to the helper covers all three cases. It keeps the cast and the getKeyword() call where the item type is known, and search() stays in the suggestion listener after the fill.

Order matters in the suggestion listener. search() reads mSearch.getText(), so the fill must still come first, and it does. Setting the text still fires afterTextChanged exactly as before. For example, tapping history entry "tea" gives text "tea" and selection at 3, and the suggestion list is requested for "tea". Tapping the suggestion "cake" gives text "cake", cursor at 4, then a search for "cake". This is the same before and after. An empty keyword sets the text to "" with selection 0, which runs the else branch of the watcher, also as today. A null keyword from a hot word would fail at length() in both versions. A test should check that each of the three taps leaves the box with the tapped text and the cursor at its end, and that only the suggestion tap opens the result screen.

@@ -187,8 +187,7 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 HotKeyWord hotKeyWord = (HotKeyWord) adapter.getItem(position);
-                mSearch.setText(hotKeyWord.getKeyword());
-                mSearch.setSelection(hotKeyWord.getKeyword().length());
+                fillSearchBox(hotKeyWord.getKeyword());
             }
         });
 
@@ -196,8 +195,7 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 String hotKeyWord = (String) adapter.getItem(position);
-                mSearch.setText(hotKeyWord);
-                mSearch.setSelection(hotKeyWord.length());
+                fillSearchBox(hotKeyWord);
             }
         });
 
@@ -208,8 +206,7 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 String hotKeyWord = (String) adapter.getItem(position);
-                mSearch.setText(hotKeyWord);
-                mSearch.setSelection(hotKeyWord.length());
+                fillSearchBox(hotKeyWord);
                 search();
             }
         });
@@ -283,6 +280,15 @@
         }
     }
 
+    /**
+     * Puts keyword into the search box and moves the cursor to its end. Setting the text fires
+     * afterTextChanged, so suggestions are fetched just as when typing.
+     */
+    private void fillSearchBox(String keyword) {
+        mSearch.setText(keyword);
+        mSearch.setSelection(keyword.length());
+    }
+
     public void updateHotData(List<HotKeyWord> hotKeyWordList) {
         mHotAdapter.setNewData(hotKeyWordList);
     }
